The main-screen crop panel builds the ratio list and forwards its clicks, but hides it again on every frame, so no host can offer ratios there. The unseen list still shapes the panel: hiding goes through it, the slide covers its height, and the reported top is its edge.

Hosts should be able to call setRatioListEnabled(boolean), off by default and applied from the next show. With the list off, the panel should slide, hide and report its top as the cancel/save bar alone. The bar's resting place must not change.

The panel stacks two children, the ratio list at the top and the cancel/save bar 227 below it. The list is fully built, sized and wired to the panel, and then switched off: once in onInitScene and again in every ondraw. That per-frame call makes the hiding absolute. Whatever a host does, the list cannot appear, although its clicks already have a path to the same listener as the bar.

The second half of the problem is that the hidden list still runs things. In setAniVisibility a hide is not carried out by the panel at all. It is passed to listView, and the panel only slides away when the list calls back setHideWindowAni. So the bar the user sees probably waits while something invisible finishes its own exit. On an animated show, onAniWindowVisible also starts a slide-in for the list, which ondraw then makes sure nobody sees.

The slide distance has the same flaw. Both directions use getHeight(), which is 354 when the panel has its HEIGHT, while only the bottom 127 holds anything visible. With a surface height of 1280 the panel rests at 926 and the bar's top at 1153. A show that begins at an offset of 354 puts the bar's top at 1507, so it covers 227 below the surface before its edge appears. The whole slide is set to 125.0f, so the visible part is squeezed into the tail.

If the distance is the height minus the list's 227 when the list is off, the same show begins with the panel at 1053 and the bar's top at exactly 1280. It ends at 926 and 1153 as now. The resting position does not move, because it comes from the offset of 0, and the bar is in motion on screen for the whole slide.

getTopPosition follows the list too. It adds the list's Y to the panel's, so at rest on that surface it gives 926 plus whatever offset the list has, which is the edge of an empty area. With the list off the useful answer is the bar's edge, 926 plus 227, or 1153. That is a change a caller would notice, and it is a wanted one. With the list on, the present sum is right and I keep it.

For the switch itself I want a plain setter, setRatioListEnabled, with false as the default, so the host that exists today gets a bar-only panel without calling anything new. The host builds the panel, sets its listener and calls onInitScene, and onInitScene ends in the first show. A setter called before that point therefore covers the first appearance as well.

The delicate question is what happens when the setter is called while the panel is on screen. Applying it at once looks attractive, but turning the list off would mean animating it out, and the list answers its own exit by calling setHideWindowAni, which takes the whole panel away. The hide must also follow the same route as the show it undoes. So I keep two facts apart: what the host asked for, and what the current show uses. The second is copied from the first only when a show starts.

That split gives clean behaviour in an awkward sequence. If the host shows the panel with the list and then turns the list off, the next hide still sends the list out first and then slides the panel over the full 354. The show after that is bar only. A host that wants the choice applied immediately can simply ask for another show.

With the list off, a hide calls setHideWindowAni directly and does not pass through the child. I considered calling the base setAniVisibility with the caller's ani value there, but setHideWindowAni always asks for an animated exit today, and the host does make a call with ani as false. Honouring that flag could turn a slide into a sudden disappearance, so I keep the animated exit. What the base does with a hide on a panel that is already hidden still has to be checked, since the list no longer sits in between.

Bringing the list in needs some care, because its plain visibility has been set to false. A re-show of the panel itself relies only on the base setAniVisibility, so that call probably makes a view visible on its own. I still set the list's visibility to true right after starting its entrance, which is harmless if it is already true and necessary if the two states are separate. Doing it after the call means the entrance does not begin on a view that already counts as visible.

A show without animation is a case the present code does not serve for the list: the slide-in starts only when enabled and ani are both true. While the list is always hidden that does not matter. Once it can be shown, a plain show would leave a gap above the bar, so after the base show the panel brings the list in without animation when ani is false. Animated shows keep their present trigger in onAniWindowVisible, now limited to shows that include the list.

I keep the call to initWindowAnimation on every show, even for the bar alone. The previous show may have included the list, and its exit may still be running when the new show begins. Clearing it probably prevents a late callback from hiding the panel again, which is the same protection a quick hide and show gets now. The per-frame hiding also stays, but only for shows without the list, so switching from on to off cannot leave it on screen.

An alternative is to shrink HEIGHT to the bar's own 127 and leave the list out when it is off. I reject that because HEIGHT is public and others may size or place things by it, and because the height would then have to change between shows. Keeping 354 and adjusting only the travel is smaller and leaves the geometry stable. Since both directions need the same travel and duration, I set them up in one helper, so entry and exit cannot drift apart.

Tests should fix the default first: with a panel height of 354 and a surface of 1280, the bar-only show starts with the panel at 1053 and rests at 926, the reported top is 1153, and a hide slides the panel without touching the list. With the list enabled before onInitScene, the travel is 354, the list is visible after both an animated and a plain show, and a hide goes to the list first. A last case should flip the setter while the panel is shown and check that nothing changes until the next show.

@@ -1,11 +1,12 @@
 /*
  * Builds the main-screen crop panel: the ratio list stacked over the cancel/save bar, with clicks
  * from both forwarded to one listener and the panel sliding up from the bottom of the 2D surface.
- * Here the list is created and wired like the other panel but kept invisible, so only the bar
- * shows while the panel's height still includes the list's 227. Showing installs a decelerating
- * animation, clears the list's animation and starts the base show, after which an animated show
- * reported by the base starts the list's slide-in. Hiding goes to the list, which calls back
- * setHideWindowAni to slide the panel out; ondraw needs onInitScene to have set the animation.
+ * The list is off unless the host turns it on with setRatioListEnabled; every show fixes that
+ * choice until the next show. The panel's height includes the list's 227 either way.
+ * Bar only: the panel slides by the height of the bar and a hide moves the panel directly.
+ * With the list: the panel slides by its full height, the list comes in once the base reports the
+ * animated show, and a hide goes to the list, which calls back setHideWindowAni to slide the panel
+ * out. ondraw needs onInitScene to have set the animation.
  */
 package com.weldedex.minihompy.write.photo_editor.editor.crop;
 
@@ -23,8 +24,8 @@
         XCropBottomMenuViewForHompyMain.OnBottomMenuEventListener {
 
     /**
-     * 227 plus 127 gives 354 even though the list is hidden, so the bar sits 227 below the panel
-     * top.
+     * 227 plus 127 gives 354 whether or not the list is shown, so the bar always sits 227 below
+     * the panel top and rests at the same place on the surface.
      */
     public final static int HEIGHT = XCropBottomListViewForHompyMain.HEIGHT + XCropBottomMenuViewForHompyMain.HEIGHT;
 
@@ -41,10 +42,30 @@
 
     XCropBottomMenuViewForHompyMain menuView;
 
+    /**
+     * What the host asked for; read only when a show starts.
+     */
+    private boolean ratioListEnabled = false;
+
+    /**
+     * What the current show uses. Kept apart from the request so that a hide always takes the same
+     * route as the show it undoes.
+     */
+    private boolean ratioListShown = false;
+
     private OnBottomMenuBtnEventListener btnEventListener = null;
 
     public void setBottomMenuBtnEventListener(OnBottomMenuBtnEventListener listener) {
         this.btnEventListener = listener;
+    }
+
+    /**
+     * Chooses whether the ratio list appears above the cancel/save bar. Off by default. The choice
+     * applies from the next show on; call it before onInitScene to cover the first one. A panel
+     * that is already on screen stays as it is.
+     */
+    public void setRatioListEnabled(boolean enabled) {
+        this.ratioListEnabled = enabled;
     }
 
     public XCropBottomMainMenuViewForHompyMain(Context context, XGLSurfaceView surfaceView) {
@@ -71,8 +92,8 @@
 
         super.onInitScene(surfaceView);
 
-        // The list is still built, sized to the panel width and wired to this panel, so its click
-        // and hide callbacks keep working although it is not shown.
+        // The list is always built, sized to the panel width and wired to this panel, so that any
+        // later show can include it.
         listView = new XCropBottomListViewForHompyMain(getContext(), surfaceView);
         listView.setWidth(getWidth());
         listView.setHeight(XCropBottomListViewForHompyMain.HEIGHT);
@@ -84,10 +105,10 @@
         listView.onInitScene(surfaceView);
 
         AddView(listView);
-        // the ratio list stays hidden in this variant
+        // hidden until a show that includes the list brings it in
         listView.setVisibility(false);
 
-        // Placed at Y 227, under the invisible list, so the top 227 of the panel stays empty.
+        // Placed at Y 227, right under the list's area, which stays empty while the list is off.
         menuView = new XCropBottomMenuViewForHompyMain(getContext(), surfaceView);
         menuView.setWidth(getWidth());
         menuView.setHeight(XCropBottomMenuViewForHompyMain.HEIGHT);
@@ -105,52 +126,91 @@
     }
 
     public float getTopPosition() {
-        // Top edge of the hidden list: panel Y plus the list's animated offset, not the top of the
-        // visible bar.
-        return getY() + listView.getY();
+        // Top edge of what is really on screen: the list with its animated offset when this show
+        // includes it, otherwise the bar.
+        if (ratioListShown) {
+            return getY() + listView.getY();
+        }
+        return getY() + menuView.getY();
+    }
+
+    /**
+     * Distance the panel travels between its resting place and fully off screen. Without the list
+     * the top 227 of the panel is empty, so only the part below it has to leave the surface.
+     */
+    private float getSlideDistance() {
+        if (ratioListShown) {
+            return getHeight();
+        }
+        return getHeight() - XCropBottomListViewForHompyMain.HEIGHT;
     }
 
     @Override
     public void onAniWindowVisible(boolean enabled, boolean ani, float rate) {
         super.onAniWindowVisible(enabled, ani, rate);
-        // The list still gets its slide-in animation on an animated show even while invisible.
-        if (enabled && ani) {
-            listView.setAniVisibility(enabled, true);
-        }
+        // Only a show that includes the list brings it in.
+        if (enabled && ani && ratioListShown) {
+            showRatioList(true);
+        }
+    }
+
+    /**
+     * Starts the list's own entrance, then lifts the plain hiding left over from onInitScene or
+     * from an earlier bar-only show.
+     */
+    private void showRatioList(boolean ani) {
+        listView.setAniVisibility(true, ani);
+        listView.setVisibility(true);
     }
 
 
     @Override
     public void setAniVisibility(boolean visible, boolean ani) {
-        // A hide only goes to the list, which animates out and then calls setHideWindowAni; the
-        // panel itself is not moved here.
         if (visible) {
-            animation = new XMoveDeceletrateAnimation();
-            animation.setAnimation(0, 0, getHeight(), 0, 0);
-
-            setShowAndHideWindowAniTime(125.0f);
-
+            // The choice is fixed here, before the slide distance is worked out from it.
+            ratioListShown = ratioListEnabled;
+
+            startSlide(new XMoveDeceletrateAnimation());
+
+            // Also needed for the bar alone: the list may still be leaving after an earlier show.
             listView.initWindowAnimation();
             super.setAniVisibility(visible, ani);
+
+            // onAniWindowVisible brings the list in only for animated shows.
+            if (ratioListShown && !ani) {
+                showRatioList(false);
+            }
+        } else if (ratioListShown) {
+            // The list animates out first and then calls setHideWindowAni.
+            listView.setAniVisibility(visible, ani);
         } else {
-            listView.setAniVisibility(visible, ani);
+            // Nothing above the bar to wait for; the panel always slides out, whatever ani says.
+            setHideWindowAni();
         }
     }
 
     XMoveBaseAnimation animation;
 
     /**
-     * Invoked by the list; uses the base setAniVisibility directly, since this class's override
-     * would route the hide back to the list.
+     * Slides the panel out. Invoked by the list once it has left, or by this class when the list is
+     * off; uses the base setAniVisibility directly, since this class's override would route the
+     * hide back to the list or to this method.
      */
     public void setHideWindowAni() {
 
-        animation = new XMoveAccelerateAnimation();
-        animation.setAnimation(0, 0, getHeight(), 0, 0);
+        startSlide(new XMoveAccelerateAnimation());
+
+        super.setAniVisibility(false, true);
+    }
+
+    /**
+     * Installs the animation ondraw reads, with the same distance and time for both directions.
+     */
+    private void startSlide(XMoveBaseAnimation slide) {
+        animation = slide;
+        animation.setAnimation(0, 0, getSlideDistance(), 0, 0);
 
         setShowAndHideWindowAniTime(125.0f);
-
-        super.setAniVisibility(false, true);
     }
 
     public interface OnBottomMenuBtnEventListener {
@@ -177,9 +237,11 @@
         // With an offset of 0 the panel bottom meets the surface bottom; e.g. surface height 1280
         // minus 354 puts the top at 926, then the animated offset is added.
         setY(XConfig.SURFACE_HEIGHT_2D - getHeight() + animation.getY(getWindowVisibleRate()));
-        // Re-hidden on every frame, before the children are drawn, so the list stays invisible
-        // whatever other calls change its visibility.
-        listView.setVisibility(false);
+        // While the list is off it is re-hidden on every frame, before the children are drawn, so
+        // it stays invisible whatever other calls change its visibility.
+        if (!ratioListShown) {
+            listView.setVisibility(false);
+        }
 
         super.ondraw(surfaceView);
 
